When a simple profiling step lists two columns with the same name but different expressions, the second expression is silently ignored, yet its statistics are still registered under that name. They then describe the wrong data. Such a step should be rejected with an IllegalArgumentException that names every affected column and its expressions, compared by their text. Repeating a column with the same expression must keep working, with the statistics of all its entries combined. The profiling parameters should also follow the order in which column names first appear in the step, instead of an arbitrary order, so that results are predictable to read.

The feature parameters of a simple profiling step are collected in one map keyed by ParamName, and each column contributes a source parameter under its own name. The present code handles the columns one after another and registers every source with putIfAbsent, so the first source under a name wins. The comments there state this openly, and for a column that is merely listed twice it is harmless. It stops being harmless once two entries share a name but carry different expressions.

Take a step with two entries named "n", the first with expression text "a" and the second with "b". Under the present lines the first entry stores an InputExpressionParams holding "a" under the name "n". The second entry is compiled too, but its putIfAbsent finds the name taken and its source is discarded. Its statistics are not discarded, though: every one of them is still handed to every creator with the parameter name "n".

So a statistic that the user requests for "b" ends up attached to the parameter that reads "a". Nothing fails and nothing is reported, and the figure probably looks plausible in the output. That is the worst kind of wrong result for a profiling tool, because its whole purpose is to tell people what their data looks like. This is the main thing I want to fix.

The second weakness sits in the same place. The map is a HashMap and the returned list is built from its values, so the parameters come out in hash order. The comment says as much: the map decides the order, not the columns. Someone who lists columns in a deliberate order gets a sequence that has nothing to do with it, and adding one column can reshuffle the rest. Since I am reworking how columns enter this map, the order belongs to the same piece of work.

For the conflict I consider three outcomes. Letting the last entry win only moves the error to the other column. Inventing a distinct name for the second entry keeps both sources, but it makes up a name that the user never wrote, and anything that looks results up by column name would probably miss it. Rejecting the step is the only answer that does not guess, because the configuration itself contradicts what a name stands for. An IllegalArgumentException fits, as the fault lies in the step that is passed in.

To detect the conflict reliably, I group the columns by ParamName before any parameter is created. Checking inside addColumnParams, at the moment putIfAbsent returns an existing value, looks cheaper, but a value already in the map need not come from a column, since creators write to the same map. Comparing stored parameter objects would also depend on how those classes define equality. Grouping the columns themselves compares what the user wrote and nothing else.

What counts as the same source needs one clear definition. A column without an expression reads the column of its own name, so its source text is that name; otherwise it is the text of the expression. The branch that chooses between ColumnParams and InputExpressionParams already relies on this idea, treating a missing expression and an expression equal to the name alike. I put the rule into getSourceText and use it both for grouping and in that branch, so the two cannot drift apart. The branch picks the same class as before for every column.

The comparison is textual, and that has a cost. Two entries named "n" whose texts are "a+b" and "a + b" mean the same thing, but if the expression keeps its spacing in toString they now count as different and the step is refused. Today that pair happens to work. I accept this, because deciding whether two expressions are equivalent is a far larger problem, the remedy is to write the text the same way twice, and the message shows both texts side by side. The task says plainly that text is what is compared.

Repeated entries with the same source have to keep working. Consider "age" without an expression, then "city", then "age" with expression text "age". Today both "age" entries map to one ColumnParams and the statistics of both are offered under that name. With grouping, "age" has two entries and a single source text, so it passes the check, its source is built from the first entry, and the statistics of both entries are offered to the creators in turn.

The order then follows directly. The groups live in a LinkedHashMap, and so do the parameters, which means "age" comes first with the parameters created for its statistics, followed by "city" with its own. The second "age" entry does not open a new position; its statistics join the first. This holds as long as creators only add to the map, which is probably what they do. Nothing downstream can sensibly rely on the old sequence, as a HashMap never promises one.

One small side effect is that a repeated entry is no longer compiled. The present code compiles it and then throws the result away, because the first source is already registered. With identical source text the second compilation should tell us nothing that the first does not, so a broken expression still surfaces through the first entry. An expression that contradicts an earlier one is refused before anything is compiled.

I run the check over all groups before failing, so that a step with several contradictory names reports all of them at once. For the first example the message ends with 'n' reads 'a', 'b'. Each group keeps its source texts in a LinkedHashSet, so a third entry repeating "b" does not make the message say it twice, and the texts appear in the order they are written. Stopping at the first conflict would make people repair a long column list one run at a time.

For callers the signature of create stays as it is, and SimpleProfilingStep, which passes itself in, needs no change. What it can notice is the new exception and the new sequence of parameters, so the Javadoc of create gains a throws clause and the comments that describe first-wins behaviour and map-driven order are rewritten to match. The grouping happens before the creators are loaded, so a rejected step never gets as far as building parameters.

A test should pin four things. Two entries named "n" with "a" and "b" must raise the exception, with the name and both texts in its message. Two conflicting names in one step must both appear there. A plain "age" next to an "age" whose expression text is "age" must succeed and yield the statistics of both. Finally, a step with several columns in an order that is not alphabetical should give its source parameters in exactly that order, ideally with enough names that hash order is unlikely to match by chance.

@@ -1,8 +1,10 @@
 /*
  * Builds a runnable profiling instance from a simple profiling step. create first converts the
  * step's columns, masks, domain, sampling, nested-flow and locale settings into
- * LinearProfilingParams. Each column becomes one source parameter plus whatever statistic
- * parameters the loaded creators add, all collected in one map keyed by parameter name. Those
+ * LinearProfilingParams. Each column name becomes one source parameter plus whatever statistic
+ * parameters the loaded creators add, all collected in column order in one map keyed by parameter
+ * name. Columns that repeat a name are merged when they read the same source and rejected when
+ * they do not. Those
  * parameters then drive the record profiling built by LinearProfilingFactory and, when an output
  * queue exists, a ResultOutputter that writes results in the step's output format.
  */
@@ -38,10 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 
@@ -60,6 +66,7 @@
      * @param step      profiling step description
      * @param context   algorithm context
      * @return simple profiling instance
+     * @throws IllegalArgumentException if columns of the step share a name but have different expressions
      */
     public ProfilingInstance create(IQueueOutputEndpoint inEp, IQueueInputEndpoint outEp, SimpleProfilingStep step, IAlgorithmContext context) {
         // The parameters are built once and shared by the profiling, the output column resolution
@@ -128,9 +135,13 @@
     }
 
     private List<LinearProfilingFeatureParams.NamedParams> createFeatureParams(ProfilingColumn[] columns, MaskCfg[] maskParams, DomainParams domainParams) {
-        // Keyed by parameter name, so a column name that repeats maps to one entry and the map
-        // decides the output order, not the column order.
-        Map<ParamName, LinearProfilingFeatureParams.NamedParams> namedParams = new HashMap<>();
+        // Grouped before any creator is loaded, so columns that contradict each other are rejected
+        // before any parameter is built.
+        Collection<ColumnGroup> groups = groupColumns(columns);
+
+        // Keyed by parameter name and kept in insertion order, so the resulting list follows the
+        // order in which the column names first appear.
+        Map<ParamName, LinearProfilingFeatureParams.NamedParams> namedParams = new LinkedHashMap<>();
 
         // The masks and domain settings are shared by every creator through this context, and the
         // creators are loaded once per call for all columns.
@@ -138,11 +149,39 @@
         ProfilingParamCreatorProvidersLoader paramCreatorLoader = new ProfilingParamCreatorProvidersLoader();
         List<ProfilingParamCreator> creators = paramCreatorLoader.createParamCreators(stepContext);
 
-        // Columns are processed in array order; because entries are only added when absent, the
-        // first parameter registered under a name wins.
-        Arrays.stream(columns).forEach(c -> addColumnParams(c, creators, namedParams));
+        // Each group adds its source parameter first and the parameters of its statistics after it.
+        groups.forEach(g -> addColumnParams(g, creators, namedParams));
 
         return new ArrayList<>(namedParams.values());
+    }
+
+    /**
+     * Groups the columns by parameter name, in the order in which the names first appear. Entries
+     * that repeat a name must read the same source, because a name has only one source parameter.
+     */
+    private Collection<ColumnGroup> groupColumns(ProfilingColumn[] columns) {
+        Map<ParamName, ColumnGroup> groups = new LinkedHashMap<>();
+        for (ProfilingColumn column : columns) {
+            groups.computeIfAbsent(new ParamName(column.getName()), ColumnGroup::new)
+                    .add(column, getSourceText(column));
+        }
+
+        // All conflicting names are reported together, so the step can be corrected in one go.
+        String conflicts = groups.values().stream()
+                .filter(ColumnGroup::hasConflictingSources)
+                .map(ColumnGroup::describeSources)
+                .collect(Collectors.joining("; "));
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Profiling columns with the same name have different expressions: " + conflicts);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Returns the text of what the column reads: its expression, or its own name when it has none.
+     */
+    private String getSourceText(ProfilingColumn column) {
+        return column.getExpression() == null ? column.getName() : column.getExpression().toString();
     }
 
     /**
@@ -162,23 +201,24 @@
     }
 
     /**
-     * Adds the source parameter for one column, then lets every creator add statistic parameters
-     * for each statistic the column asks for.
-     */
-    private void addColumnParams(ProfilingColumn column,
+     * Adds the source parameter for one column name, then lets every creator add statistic
+     * parameters for each statistic that the entries of that name ask for.
+     */
+    private void addColumnParams(ColumnGroup group,
                                  List<ProfilingParamCreator> creators,
                                  Map<ParamName, LinearProfilingFeatureParams.NamedParams> target) {
-        String columnName = column.getName();
+        // All entries of a group read the same source, so the first one stands for all of them.
+        ProfilingColumn column = group.columns.get(0);
         // The column name is used as the key for the column's source parameter and as the base
         // name given to the creators.
-        ParamName columnParamName = new ParamName(columnName);
+        ParamName columnParamName = group.paramName;
 
         // Compiled even for a plain column, because the plain branch takes its data type from the
         // compiled expression.
         IExpression compiledExpression = column.compile(Literal.EMPTY_STRING);
 
         // A column whose expression differs from its name is profiled as an input expression.
-        if (column.getExpression() == null || Objects.equals(column.getName(), column.getExpression().toString())) {
+        if (Objects.equals(column.getName(), getSourceText(column))) {
             // For example, a column named "age" with no expression, or with expression text "age",
             // becomes a plain ColumnParams reading the column "age".
             target.putIfAbsent(columnParamName, new ColumnParams(columnParamName, column.getName(), compiledExpression.getType()));
@@ -187,9 +227,36 @@
             // InputExpressionParams holding that text and the compiled expression.
             target.putIfAbsent(columnParamName, new InputExpressionParams(columnParamName, column.getExpression().toString(), compiledExpression));
         }
-        // Every statistic is offered to every creator, and each creator writes any parameters it
-        // produces into the shared map.
-        Arrays.stream(column.getStatistics()).forEach(s ->
-                creators.forEach(creator -> creator.createParam(columnParamName, s, target)));
+        // Every statistic of every entry is offered to every creator, and each creator writes any
+        // parameters it produces into the shared map.
+        group.columns.forEach(c -> Arrays.stream(c.getStatistics()).forEach(s ->
+                creators.forEach(creator -> creator.createParam(columnParamName, s, target))));
+    }
+
+    /**
+     * Columns of the step that share one parameter name, with the distinct sources they read.
+     */
+    private static final class ColumnGroup {
+        private final ParamName paramName;
+        private final List<ProfilingColumn> columns = new ArrayList<>();
+        private final Set<String> sourceTexts = new LinkedHashSet<>();
+
+        private ColumnGroup(ParamName paramName) {
+            this.paramName = paramName;
+        }
+
+        private void add(ProfilingColumn column, String sourceText) {
+            columns.add(column);
+            sourceTexts.add(sourceText);
+        }
+
+        private boolean hasConflictingSources() {
+            return sourceTexts.size() > 1;
+        }
+
+        private String describeSources() {
+            return "'" + columns.get(0).getName() + "' reads "
+                    + sourceTexts.stream().map(t -> "'" + t + "'").collect(Collectors.joining(", "));
+        }
     }
 }
